Before a scheduling run, a project remembers its old start and end, because loads have to be recalculated in the old period as well as the new one. Today the project can only hand out those two raw values. Each caller must combine them with the current dates itself, and must treat 0 as "nothing saved". A naive minimum would otherwise start the recalculation at 0. The saved range also cannot be discarded once it has been used. The project should answer these questions itself, so callers stop repeating the logic.

The project keeps two fields, mlBackupStart and mlBackupEnd, which backupTimeRange fills from getStartDateS() and getEndDateS(). The comment on the fields says both are in milliseconds and are 0 when no backup exists. The comment on backupTimeRange explains the purpose: the old period is the one in which loads must be recalculated after a scheduling run. The sub-project scheduling action probably calls backupTimeRange just before it reschedules.

Beyond that, the class offers only getBackupStartDate and getBackupEndDate. Whoever recalculates loads needs the whole span touched by the change. That is the earlier of the old and new start and the later of the old and new end. Today every such caller has to build that span itself. Each one also has to remember that 0 means "no backup" and not "the epoch". If a caller takes Math.min over the raw values on a project that was never backed up, it gets 0 as the start and recalculates from 1970. This knowledge about 0 belongs in this class, because only this class defines what 0 means.

The second gap is the lifetime of the backup. Nothing resets the two fields. After one scheduling run and its recalculation, the old values stay in place. A later recalculation that has nothing to do with rescheduling would still stretch back to a range that no longer matters. A way to discard the backup is missing.

I want the answers to come from the project itself. It should say whether a backup exists and whether start or end has moved since the backup. It should give the start and end of the span to recalculate, and it should let the backup be discarded. I keep the existing fields, the 0 convention and the two getters unchanged. Callers that read the raw values today get exactly what they get now. backupTimeRange also keeps its behaviour.

I considered a separate boolean flag for "backup present" instead of relying on 0. That would duplicate state that the fields already encode, and the documented convention is already 0. A project starting exactly at epoch 0 is not a realistic planning case. So hasBackupTimeRange is true when either field is non-zero, and clearBackupTimeRange sets both back to 0L. That is the same state a fresh project has.

For the span itself, I check each saved value separately. If only one saved value is 0, for example because one date was still unset when backupTimeRange ran, that value must not win the min or max. getRecalcStartDate therefore returns the current start when mlBackupStart is 0, and otherwise Math.min of the two. getRecalcEndDate returns the current end when mlBackupEnd is 0, and otherwise Math.max. Without any backup, both simply return the current range. That is the correct span when nothing has moved. isTimeRangeChanged returns false without a backup. Otherwise it compares both saved values with the current ones.

Here are two examples with the new methods. Suppose the backup holds start 1000 and end 5000, and scheduling moves the project to 3000–8000. Today a caller gets 1000 and 5000 and must work out 1000–8000 on its own. With the new methods, getRecalcStartDate gives 1000, getRecalcEndDate gives 8000 and isTimeRangeChanged gives true. Now take a project that was never backed up and runs from 3000 to 8000. Today the getters return 0 and 0, and a careless minimum gives 0 as the start. With the new methods the span is 3000–8000, isTimeRangeChanged is false and hasBackupTimeRange is false.

The order of dates within the range does matter for min and max, because each start is compared only with the other start and each end only with the other end. A saved range whose end lies before its start does not always give a span covering all four values. The span also shrinks where a 0 value is skipped. After clearBackupTimeRange, all methods behave as if no backup had ever been made. Calling backupTimeRange again overwrites the old values, as it does today.

Nothing else in the file has to change apart from the comments. The field comment must now say that clearBackupTimeRange also resets the backup. Existing callers keep working unchanged. The load recalculation can switch to the new methods later. The load status and process copying are a separate concern and stay as they are.

A test should check several cases. Without a backup, the recalculation span equals the current range and isTimeRangeChanged is false. After backupTimeRange and a date change, the span is the union, as in the 1000/5000 → 3000/8000 example. After backupTimeRange with no change, isTimeRangeChanged is false and the span equals the current range. After clearBackupTimeRange, hasBackupTimeRange is false and both getters return 0 again. Finally, a saved start of 0 with a non-zero end uses the current start and not 0.

@@ -68,7 +68,10 @@
         moLoadStatus = poLoadStatus;
     }
 
-    /** Beginn und Ende vor der letzten Terminierung (ms; 0 ohne Sicherung). */
+    /**
+     * Beginn und Ende vor der letzten Terminierung (ms; 0 ohne Sicherung). clearBackupTimeRange
+     * setzt beide wieder auf 0.
+     */
     protected long mlBackupStart = 0L;
     protected long mlBackupEnd = 0L;
 
@@ -81,6 +84,22 @@
         mlBackupEnd = getEndDateS();
     }
 
+    /**
+     * Liefert, ob ein Zeitraum gesichert ist (mindestens einer der gesicherten Werte ungleich 0).
+     */
+    public boolean hasBackupTimeRange() {
+        return mlBackupStart != 0L || mlBackupEnd != 0L;
+    }
+
+    /**
+     * Verwirft die Sicherung, etwa nachdem die Belastungen im alten und neuen Zeitraum neu
+     * gerechnet sind.
+     */
+    public void clearBackupTimeRange() {
+        mlBackupStart = 0L;
+        mlBackupEnd = 0L;
+    }
+
     public long getBackupStartDate() {
         return mlBackupStart;
     }
@@ -88,4 +107,38 @@
     public long getBackupEndDate() {
         return mlBackupEnd;
     }
+
+    /**
+     * Liefert, ob sich Beginn oder Ende seit der Sicherung geändert haben; ohne Sicherung false.
+     */
+    public boolean isTimeRangeChanged() {
+        if (!hasBackupTimeRange()) {
+            return false;
+        }
+        return mlBackupStart != getStartDateS() || mlBackupEnd != getEndDateS();
+    }
+
+    /**
+     * Beginn des Zeitraums, in dem Belastungen neu zu rechnen sind: der frühere von gesichertem
+     * und aktuellem Beginn. Ist kein Beginn gesichert (0), der aktuelle Beginn.
+     */
+    public long getRecalcStartDate() {
+        long llStart = getStartDateS();
+        if (mlBackupStart == 0L) {
+            return llStart;
+        }
+        return Math.min(mlBackupStart, llStart);
+    }
+
+    /**
+     * Ende des Zeitraums, in dem Belastungen neu zu rechnen sind: das spätere von gesichertem
+     * und aktuellem Ende. Ist kein Ende gesichert (0), das aktuelle Ende.
+     */
+    public long getRecalcEndDate() {
+        long llEnd = getEndDateS();
+        if (mlBackupEnd == 0L) {
+            return llEnd;
+        }
+        return Math.max(mlBackupEnd, llEnd);
+    }
 }
